The dashboard callback picks its action from a bare integer. Neither the branches nor the call sites say what 4 or 6 means, two numbers run the very same code from separate copies, and nothing says that any unknown number ends up refreshing the session. Please rewrite the selection so that every action has a readable name that callers can use too, with its number and expected argument documented in one place, and without the duplicated branch or leftover unused locals. Existing callers pass plain integers, so each number must keep its action, return value and failure behaviour.

The class is a single-argument callback whose behaviour depends entirely on `kind`, an Int given at construction. Inside `invoke`, the branches are labelled 0 to 7 plus an `else`. To learn what a callback does I have to find the number and read the branch, and the comment above the class only says that `kind` selects the action. From outside it is worse: the dashboard observer builds this callback with 6 in one spot and 8 in another, and 8 does not even appear as a label here.

Three things make the numbers harder to trust than they need to be. Branches 2 and 3 both call `fragment.refreshMap(animate = true)` and return Unit, so a reader compares them looking for a difference that does not exist. Branch 6 and the fallback both declare `val b = p1 as Boolean`, never read `b`, and then test `p1 == true`, which makes the cast look like dead code although it is what rejects a wrong argument. And the fallback refreshes the session for every number without a label, which nothing at that point states.

I want the names next to the class, as public integer constants in a companion object, grouped by the argument each action expects. They can serve directly as `when` labels, and a call site can adopt them whenever it is touched. An enum would read nicely too, but the constructor takes an Int and callers pass one, including a handler that forwards its own `kind`. An enum would therefore need either a changed constructor or a lookup from number to entry, plus an answer for unknown numbers. Constants give the readability without any of that.

The numbers themselves are the contract, so each name takes the value its branch has now. For 2 and 3 I use one branch with two labels. I cannot tell from this code why both numbers exist, and some caller probably still passes 3, so it stays valid and gets a name that says it is an alias. A callback built with 3 calls `refreshMap(animate = true)` and returns Unit today, and it does exactly that through the shared branch afterwards.

The Boolean branches need the most care. Dropping the whole `val b` line and keeping `p1 == true` would be tidy but wrong: a null or a String would then quietly do nothing, where today the cast throws. Testing `p1 as Boolean` directly in the condition keeps the cast and removes the unused local. With kind 6, an argument of true calls `updateState(true)` and returns Unit, false only returns Unit, and null or "yes" throws, both under the present lines and under the new ones.

The fallback has to remain an `else`. Making 8 its own label and throwing for anything else is tempting, because a mistyped number currently refreshes the session in silence. But that would change what other numbers get, and I would first have to check every place that supplies a kind. So I give 8 a name, keep it in the fallback, and state in the comments that all unlisted values land there too. Kind 42 with true still calls `refreshSession()` on the activity if there is one, just like 8.

The marker branch, number 5, only needs its label replaced. It still returns false rather than Unit, and the constant's comment should mention that, since it is the one action whose result differs. The location branch likewise keeps its nullable cast, so its comment says that null is allowed.

A test should pin the numbers as literals instead of going through the new names, otherwise a renumbered constant would pass unnoticed. It should check that 2 and 3 both refresh with animation and 7 without, that 5 returns false, that 6 ignores false and throws on null, and that both 8 and some unlisted number refresh the session for true. That covers most places where this cleanup could accidentally alter behaviour.

@@ -10,34 +10,32 @@
 import com.prirotor.app.screen.dashboard.DashboardFragment
 import layouts.DashboardBinding
 
-// Dashboard callbacks; `kind` selects which fragment action runs.
+// Dashboard callbacks; `kind` selects which fragment action runs. The companion object names the
+// kinds and says what argument each one expects. A kind that is not named there acts like
+// REFRESH_SESSION.
 class DashboardCallback(private val fragment: DashboardFragment, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            UPDATE_MAP_OVERLAYS -> {
                 fragment.updateMapOverlays()
                 return Unit
             }
-            1 -> {
+            DISABLE_MY_LOCATION -> {
                 fragment.disableMyLocation()
                 return Unit
             }
-            2 -> {
+            REFRESH_MAP_ANIMATED, REFRESH_MAP_ANIMATED_ALIAS -> {
                 fragment.refreshMap(animate = true)
                 return Unit
             }
-            3 -> {
-                fragment.refreshMap(animate = true)
-                return Unit
-            }
-            4 -> {
+            UPDATE_LOCATION -> {
                 // The cast accepts null, so a missing location is passed on to locationInput as
                 // null.
                 val location = p1 as Location?
                 fragment.viewModel.locationInput.update(location)
                 return Unit
             }
-            5 -> {
+            OPEN_MARKER_MENU -> {
                 if (p1 == "CarLocation") {
                     // The menu opens only for the "CarLocation" marker while a car is selected; a
                     // null binding gives a null anchor view.
@@ -49,22 +47,41 @@
                 // Returns false whatever the input, including when the menu was shown.
                 return false
             }
-            6 -> {
-                val b = p1 as Boolean
-                if(p1 == true) fragment.viewModel.updateState(true)
+            UPDATE_STATE -> {
+                if (p1 as Boolean) fragment.viewModel.updateState(true)
                 return Unit
             }
-            7 -> {
+            REFRESH_MAP -> {
                 fragment.refreshMap(animate = false)
                 return Unit
             }
+            // REFRESH_SESSION and every kind without a name.
             else -> {
-                val b = p1 as Boolean
-                if(p1 == true) {
+                if (p1 as Boolean) {
                     fragment.mainActivity?.refreshSession()
                 }
                 return Unit
             }
         }
     }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        // The argument is ignored.
+        const val UPDATE_MAP_OVERLAYS = 0
+        const val DISABLE_MY_LOCATION = 1
+        const val REFRESH_MAP_ANIMATED = 2
+        const val REFRESH_MAP_ANIMATED_ALIAS = 3
+        const val REFRESH_MAP = 7
+
+        // The argument is a Location or null.
+        const val UPDATE_LOCATION = 4
+
+        // The argument is a marker string; the result is always false.
+        const val OPEN_MARKER_MENU = 5
+
+        // The argument must be a Boolean, and only true has an effect.
+        const val UPDATE_STATE = 6
+        const val REFRESH_SESSION = 8
+    }
 }
